Facebook sign-in on the login option screen is fragile. A second tap while a sign-in is still running starts a second Facebook login. There is no progress shown while the profile is being fetched. Returning users see the Facebook login screen again even though Facebook still holds a valid session. If the server refuses a Facebook account, that session stays behind, so the user cannot easily try another account.

The sign-in should run once at a time and show progress from start to finish. It should reuse a live Facebook session and fall back to a normal login when that session is rejected. When the server declines the account, the session should be cleared.

The fragment offers two ways in: phone login, which just starts another activity, and Facebook login, which runs a three-step chain. First, `onFacebookLogin` creates a `CallbackManager`, registers a `FacebookCallback` with the `LoginManager` singleton and calls `logInWithReadPermissions`. When the activity result comes back, `onSuccess` calls `readProfile`, which fires a Graph "me" request. That request's callback builds a `ClsFacebookUser` and calls `checkRegistered`, which shows a `FullScreenDialog` and asks the server for the login status.

The first weakness is that nothing prevents this chain from running twice. Every tap replaces `callbackManager` with a fresh instance, registers another callback and starts another login. If the user taps twice quickly, two `logInWithReadPermissions` calls are issued. Only the latest manager receives `onActivityResult`, and the first callback is orphaned. The same gap exists later. Between returning from Facebook and the server dialog appearing, the Graph request runs with no feedback at all. The login button stays live, so another tap restarts the whole thing.

The second weakness is that the dialog belongs only to `checkRegistered`. It is created locally as `dialog` and dismissed only inside the Retrofit callbacks. The user therefore sees nothing during the Graph request, and nothing else in the flow can close the dialog. I want a single progress dialog that goes up as soon as the profile read starts. It should stay up through the server check and come down wherever the flow ends, on success, failure or the no-network exit.

The third weakness is that every sign-in goes through the Facebook login UI, even when `AccessToken.getCurrentAccessToken()` still returns an unexpired token from an earlier sign-in. A returning user whose server status is 200 has to bounce through Facebook again for no reason. The last weakness is the reverse problem. When the server answers with a status other than 200 or 201, the code shows `user.getMessage()` in a snackbar and leaves the Facebook session in place. Once sessions are reused, that would trap the user on the refused account, so the refusal has to clear the session.

I am keeping everything inside the fragment. An in-progress boolean guards `onFacebookLogin`: a tap while it is set returns immediately, and only the paths that end the flow clear it. A small trio of helpers handles the rest. `showProgress` creates and shows the `FullScreenDialog` only if none is up. `hideProgress` dismisses it and clears the field. `finishFacebookFlow` hides the dialog and resets the flag. Every exit of the flow calls `finishFacebookFlow`: cancel, error, the no-network return, the Retrofit `onResponse` and `onFailure`, and the Graph failure. That keeps the flag and the dialog consistent in one place rather than duplicating `dismiss` calls.

An alternative would be to disable the `txtFacebookLogin` view while the flow runs. That needs the view kept in a field and re-enabled on every path, and it does nothing for the cached-session path, which never touches the view. The flag is simpler and covers both entry points. I also thought about registering the callback in `onCreate`. But `onCreate` may call `openTabs` and finish immediately for a logged-in user, so I create the manager lazily on the first real login request and register the callback only once. `onActivityResult` already checks `callbackManager` for null, so it needs no change.

`onFacebookLogin` now checks the current access token. If it is non-null and `isExpired()` is false, the fragment calls `readProfile(current, true)` directly. Otherwise it calls the extracted login request, which carries the old `logInWithReadPermissions` call with the same `public_profile` and `email` permissions. `readProfile` gains a flag saying whether the token came from a reused session. This matters because a cached token can be dead on Facebook's side, for example after the user removes the app, while `isExpired()` still returns false.

For that case I look at `response.getError()`. If the category is `FacebookRequestError.Category.LOGIN_RECOVERABLE` and the token was reused, the fragment hides the progress dialog, logs out through `LoginManager` and starts a normal login. The flag stays set, because the flow is still running. Any other failure, or a failure with a freshly obtained token, keeps today's behaviour: a `msg_facebook_sign_in_fail` toast, now with the flow finished. Limiting the retry to reused tokens rules out a loop, since a fresh token that fails never triggers another login. I only compare the category, so the single new import is `com.facebook.FacebookRequestError`.

In `checkRegistered`, the internet check stays first. It now calls `finishFacebookFlow()` before `openErrorPage`, because the dialog is already up from `readProfile`. The local dialog creation becomes `showProgress()`, which is a no-op when the dialog is already showing. The method still works if it is ever reached without a prior `readProfile`. The `isDestory()` early returns stay exactly where they are, so nothing touches the fragment manager after the fragment is gone. The flag staying set in that case is harmless, since the fragment is discarded.

The response branches are unchanged apart from two things. `finishFacebookFlow()` replaces `dialog.dismiss()`, and the final else branch calls `LoginManager.getInstance().logOut()` before showing the server's message. I deliberately do not log out on an unsuccessful HTTP response or on `onFailure`. Those are server or network trouble, not a verdict on the account, and keeping the session lets a retry skip the Facebook screen. The 201 branch keeps the session too, because the sign-up form receives `accessToken` and presumably relies on it staying valid. The request body, the `socialReferenceId` and `registerBy` keys, and the status handling all stay as they are, so nothing the server depends on changes.

Take two quick taps with no cached session. Today the second tap builds a second `CallbackManager`, registers a second callback and calls `logInWithReadPermissions` again while the first login is pending. With the new code the second tap sees the flag set and returns, so exactly one login and one server check happen. Now take a returning user with an unexpired cached token whose `socialLoginStatus` answer has status 200. Today the tap opens the Facebook login activity first. With the new code it goes straight to the Graph request with the full-screen dialog showing, then to the server check, and `openTabs` runs without the Facebook screen.

A third case is a server answer with status 400 and a message. Today the snackbar shows the message and the session survives. With the new code the snackbar shows the same message, and the next tap finds no current token and opens the Facebook login, where another account can be chosen. If the cached token has been revoked, the Graph request returns a login-recoverable error. The dialog comes down, the session is dropped and the normal Facebook login appears, instead of the plain failure toast that the present code would show.

One thing still has to be checked elsewhere. The app's own logout probably only clears `Utility`'s stored login and not Facebook's session. With session reuse, a user who logs out of the app and taps Facebook login is signed back in with the same account. That is likely fine, but the logout path may want a `LoginManager` logout as well. Callers are unaffected: `FragmentContainerActivity` still gets the fragment from `newInstance()`, and the fragment is still found in `frmContainer`. `onPhoneLogin` and `onFacebookLogin` stay public with the same signatures.

A test should pin down that a second `onFacebookLogin` call while one is in flight does not start a second login, and that cancel and error both allow a new attempt. It should check that an unexpired current token skips `logInWithReadPermissions`, and that a login-recoverable Graph error on a reused token falls back to the login exactly once. It should also confirm that a status outside 200 and 201 leaves `AccessToken.getCurrentAccessToken()` null, while 201 keeps the token.

@@ -11,6 +11,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +42,8 @@
 public class UserLoginOptionFragment extends BaseFragment {
 
     private CallbackManager callbackManager;
+    private FullScreenDialog progressDialog;
+    private boolean facebookLoginInProgress;
 
     public static UserLoginOptionFragment newInstance() {
         return new UserLoginOptionFragment();
@@ -66,22 +69,42 @@
     }
 
     public void onFacebookLogin() {
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                readProfile(loginResult.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (!isDestory()) Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
-            }
-        });
+        // A second tap while a sign-in is still running would start a second Facebook login and a
+        // second server check, so it is ignored until the running one finishes.
+        if (facebookLoginInProgress) return;
+        facebookLoginInProgress = true;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            // Facebook still holds a session from an earlier sign-in on this device: read the
+            // profile with it instead of showing the Facebook login again.
+            readProfile(current, true);
+        } else {
+            requestFacebookLogin();
+        }
+    }
+
+    private void requestFacebookLogin() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    readProfile(loginResult.getAccessToken(), false);
+                }
+
+                @Override
+                public void onCancel() {
+                    finishFacebookFlow();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    if (isDestory()) return;
+                    finishFacebookFlow();
+                    Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
+                }
+            });
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -91,13 +114,29 @@
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void readProfile(final AccessToken accessToken) {
+    /**
+     * Reads the Facebook profile. {@code reusedSession} tells whether the token was taken from an
+     * earlier Facebook session rather than from a login that just finished.
+     */
+    private void readProfile(final AccessToken accessToken, final boolean reusedSession) {
+        showProgress();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (isDestory()) return;
                 if (object == null) {
-                    Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
+                    boolean sessionRejected = response != null && response.getError() != null
+                            && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+                    if (reusedSession && sessionRejected) {
+                        // The stored session is no longer accepted by Facebook: drop it and fall
+                        // back to a normal login. The flow is still running, so the flag stays set.
+                        hideProgress();
+                        LoginManager.getInstance().logOut();
+                        requestFacebookLogin();
+                    } else {
+                        finishFacebookFlow();
+                        Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
+                    }
                     return;
                 }
                 ClsFacebookUser user = new ClsFacebookUser();
@@ -119,17 +158,16 @@
 
     /**
      * Asks the server whether this Facebook account is registered: 200 logs in, 201 opens the
-     * sign-up form prefilled from the profile.
+     * sign-up form prefilled from the profile. Any other status also drops the Facebook session,
+     * so the next attempt can use a different account.
      */
     private void checkRegistered(final ClsFacebookUser facebookUser, final String accessToken) {
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
+            finishFacebookFlow();
             Utility.openErrorPage(getActivity(), TYPE_NETWORK_NOT_AVAILABLE);
             return;
         }
-        final FullScreenDialog dialog = FullScreenDialog.newInstance();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        dialog.setCancelable(false);
-        dialog.show(transaction, FullScreenDialog.TAG);
+        showProgress();
         HashMap<String, String> body = new HashMap<>();
         body.put("socialReferenceId", facebookUser.getId());
         body.put("registerBy", REGISTER_BY_FACEBOOK);
@@ -137,7 +175,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDestory()) return;
-                dialog.dismiss();
+                finishFacebookFlow();
                 View root = getView();
                 if (!response.isSuccessful()) {
                     Utility.showSnackBar(root, RetrofitInterface.handleResponse(getActivity(), response));
@@ -157,6 +195,9 @@
                     intent.putExtra("accessToken", accessToken);
                     startActivity(intent);
                 } else {
+                    // The server refused this Facebook account; forget the session so the next
+                    // tap shows the Facebook login instead of reusing the same account.
+                    LoginManager.getInstance().logOut();
                     Utility.showSnackBar(root, user.getMessage());
                 }
             }
@@ -164,10 +205,31 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (isDestory()) return;
-                dialog.dismiss();
+                finishFacebookFlow();
                 Utility.showSnackBar(getView(), t.getLocalizedMessage());
             }
         });
+    }
+
+    /** Shows the full-screen progress dialog unless it is already up. */
+    private void showProgress() {
+        if (progressDialog != null) return;
+        progressDialog = FullScreenDialog.newInstance();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        progressDialog.setCancelable(false);
+        progressDialog.show(transaction, FullScreenDialog.TAG);
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /** Ends the Facebook sign-in: takes the progress down and lets the user start a new attempt. */
+    private void finishFacebookFlow() {
+        hideProgress();
+        facebookLoginInProgress = false;
     }
 
     private void openTabs() {
